The live-view and playback command handlers each write out the whole camera view address twice, once for web launcher clients and once for other browsers, though only the viewer type differs. Each handler should state the address once, so the two cases cannot drift apart. Redirect targets must stay the same.

Each handler starts with ord set to null, works out isNiagaraWebLauncher, and then branches. Both branches call BOrd.make with the same "local:|station:|" prefix, the same slot path and the same "|view:" part; only the TYPE at the end differs. The real decision, which viewer to open, is buried at the end of two long lines that otherwise match character for character. Anyone changing the address has to change it in both branches, and a slip would break one kind of client while the other still works.

I choose the viewer type first with a conditional expression and build the ord once from it. The null initialiser then has no purpose, so ord is declared where it gets its value. I considered going further and passing both types to one helper shared by the two handlers, but then both TYPE fields would be read on every request, which means initialising a viewer class the client does not need. The conditional reads only the selected one, as the branches do now, and each handler still shows its own pair of viewers in one place.

Take a camera whose slot path is slot:/Drivers/VideoNet/cam1. With a web launcher user agent, the present live-view lines give "local:|station:|slot:/Drivers/VideoNet/cam1|view:" followed by BLiveVideoViewer.TYPE, and the new lines give the same string. With a null user agent, isNiagaraWebLauncher is false, so both forms end in BWebLiveVideo.TYPE. Playback works the same way with BVideoPlaybackViewer.TYPE and BWebVideoPlayback.TYPE. The type is still appended by string concatenation, so its text form is unchanged.

The redirect call stays as it is, and nothing a caller sees changes. The playback comment mentions the else branch, so it needs new wording. A test should pin the ord for each handler with a launcher user agent, an ordinary browser and no user agent at all, mainly to catch the two types being swapped in the conditional.

@@ -268,18 +268,13 @@
     public void handle(HxOp op)
     throws Exception
     {
-      BOrd ord = null;
       // A missing user agent counts as a plain browser and gets the web viewer.
       boolean isNiagaraWebLauncher = op.getUserAgent() != null && op.getUserAgent().isNiagaraWebLauncher();
 
-      if(isNiagaraWebLauncher) {
-        // Builds, for example, "local:|station:|slot:/Drivers/VideoNet/cam1|view:" followed by the
-        // viewer type's spec.
-        ord = BOrd.make("local:|station:|" + ((BComponent)op.get()).getSlotPath() + "|view:" + BLiveVideoViewer.TYPE);
-      }
-      else {
-        ord = BOrd.make("local:|station:|" + ((BComponent)op.get()).getSlotPath() + "|view:" + BWebLiveVideo.TYPE);
-      }
+      Type viewerType = isNiagaraWebLauncher ? BLiveVideoViewer.TYPE : BWebLiveVideo.TYPE;
+      // Builds, for example, "local:|station:|slot:/Drivers/VideoNet/cam1|view:" followed by the
+      // viewer type's spec.
+      BOrd ord = BOrd.make("local:|station:|" + ((BComponent)op.get()).getSlotPath() + "|view:" + viewerType);
       // The ord becomes a browser URI through the op, and the client is redirected there.
       redirect(op, op.toUri(ord));
     }
@@ -313,17 +308,11 @@
     public void handle(HxOp op)
     throws Exception
     {
-      BOrd ord = null;
       boolean isNiagaraWebLauncher = op.getUserAgent() != null && op.getUserAgent().isNiagaraWebLauncher();
 
-      if(isNiagaraWebLauncher) {
-        // Web launcher clients get the launcher playback viewer; the else branch uses the browser
-        // playback view.
-        ord = BOrd.make("local:|station:|" + ((BComponent)op.get()).getSlotPath() + "|view:" + BVideoPlaybackViewer.TYPE);
-      }
-      else {
-        ord = BOrd.make("local:|station:|" + ((BComponent)op.get()).getSlotPath() + "|view:" + BWebVideoPlayback.TYPE);
-      }
+      // Web launcher clients get the launcher playback viewer; all others get the browser view.
+      Type viewerType = isNiagaraWebLauncher ? BVideoPlaybackViewer.TYPE : BWebVideoPlayback.TYPE;
+      BOrd ord = BOrd.make("local:|station:|" + ((BComponent)op.get()).getSlotPath() + "|view:" + viewerType);
       redirect(op, op.toUri(ord));
     }
   }
